The invoker keeps its three arguments as plain Object and only casts them when f runs. A caller that stores the wrong kind of object for the chosen case finds out late, as a ClassCastException thrown from inside the composition, far from the code that built the invoker. I want a way to check the stored arguments against what the selected case expects before f is ever called. Callers should be able to ask for a yes/no answer, or for a failure that names the slot at fault and the types involved. Building and invoking should behave exactly as today.

Today the constructor stores a case number in $tabs and three untyped slots, $route, $id and $onHome. Nothing looks at them until f switches on the case and casts each slot to whatever the target composable takes. The class comment states the consequence plainly: a wrong type only shows up as a ClassCastException when f runs. By then the stack trace points into the invoker and the composable machinery. It does not point at the call site that picked the case number and packed the arguments, which is where the mistake was made.

The cause is structural. The mapping from case number to argument types exists only as cast expressions scattered through the switch in f. Nobody else can consult it. To check anything ahead of time, that mapping has to be available as data, so the constructing code or a test can compare it against the stored objects.

My plan is a public static lookup that takes a case number and returns three Class objects, in the order route, id, onHome. They are exactly the types f casts those slots to. The lookup follows the same switch shape as f, and its default branch also covers every value outside 0 to 12, including negatives and 13, just as f's default falls through to LabeledText. Keeping that fallthrough identical matters. The lookup must never claim a set of types that f would not actually use for the same number.

On top of that I add two instance methods. One returns a boolean saying whether every stored slot fits. The other throws an IllegalArgumentException whose message carries the case number, the slot name, the runtime class found and the class expected. Both rest on one private helper that returns the index of the first mismatching slot, or -1. A small static array of slot names turns that index into the words route, id or onHome.

I considered validating inside the constructors and throwing there. That would change what callers get today. Every existing construction that happens to be wrong but is never invoked would start failing. An invocation with a mismatch that f would never reach would also break, and the brief is that building and invoking behave as before. An explicit check that callers opt into keeps current behaviour intact. I also rejected adding a typed factory method per case. That is fourteen overloads to keep in step with the switch, and it would not help the existing caller that passes 13 with three Objects.

The slot-to-type pairing needs care, because several cases do not pass the slots to the target in route, id, onHome order. In case 1, BottomTabs takes onHome as its second argument and id as its third. So id must be a j4.a_2 and onHome a List, not the other way round. Case 8 has the same twist: onHome is the List and id is the app.screens.PlayerCallbacks. For each entry I read the cast applied to each named slot rather than the argument position.

Case 8 also needs the fully qualified app.screens.PlayerCallbacks, for the reason the existing comment gives. The single-type import makes a bare PlayerCallbacks mean app.player.PlayerCallbacks, and that is what case 10 expects in onHome. The class literals follow the same rule: qualified in case 8, bare in case 10. app.home.HomeViewModel stays fully qualified as it is in f.

Null is the main edge case. A cast of null never fails, so f happily forwards a null slot. Class.isInstance(null) returns false, though, so a naive check would reject arguments that f accepts. The helper therefore treats a null slot as a match. The check then answers exactly the question "would f's casts succeed", no stricter and no looser.

The check covers only the three slots, not p2. Most cases cast p2 to Integer when f runs, and cases 2, 4, 5 and the default ignore it. p2 is not stored in the object, so it cannot be checked ahead of time. I extend the comment in f to say so, so nobody reads the new check as covering p2. The class comment also needs mending, because "only caught when f runs" stops being true once an early check exists. The $tabs comment gains a note that the lookup shares f's mapping, and the slot comment points to where the per-case types can now be read.

Two examples. Suppose a caller writes new ComposableInvoker(0, 9, "Title", "Subtitle", x), where x is not a j4.c_2. Today construction succeeds and f later throws ClassCastException at the cast of onHome. With the new methods, the boolean check returns false. The throwing check raises IllegalArgumentException saying case 9, onHome is x's class name, and j4.c_2 is expected, all at the call site. In the other direction, the existing caller stores case 13 with value, label and modifier. expectedTypes(13) falls to the default and gives String, String, i0.q_2. Assuming those arguments are what LabeledText already receives, the check reports a match, and f runs exactly as it does now. A call like expectedTypes(-1) returns the same default triple, mirroring f sending -1 to LabeledText.

The returned array is freshly allocated on every call, so a caller that modifies it cannot corrupt later lookups. There is no shared static table to defend.

A test should pin down a few things. For each case 0 to 12 and one default value, arguments built from the looked-up types should pass the check, and passing them to f should not throw a ClassCastException from the slot casts. Swapping id and onHome in case 1 and case 8 must fail the check and name the right slot. A null in any slot must pass. Values 13, -1 and a large positive number must all give the default triple. The risky part is the mapping drifting from f when a case is added, so a test that walks every case against real invocation would catch that drift early.

@@ -3,7 +3,9 @@
  * method makes that call later. The constructor stores a case number and three untyped arguments.
  * f casts them to the types the chosen target expects and forwards them with the composer from p1
  * and the stored change flags with bit 0 forced on. Because the arguments are held as Object, a
- * wrong type is only caught when f runs, as a ClassCastException. Each case returns W3.y_2.a.
+ * wrong type surfaces as a ClassCastException when f runs, unless a caller checks first with
+ * hasMatchingArguments or requireMatchingArguments, which compare the stored arguments against
+ * expectedTypes for the stored case. Each case returns W3.y_2.a.
  */
 package app.screens;
 
@@ -29,12 +31,13 @@
 public final class ComposableInvoker implements j4.e_2 {
     /**
      * Selects the case in f: 0 to 12 each pick one call, and any other value, including negatives,
-     * falls through to LabeledText.
+     * falls through to LabeledText. expectedTypes uses the same mapping.
      */
     public final int $tabs;
     /**
      * The three argument slots have no fixed meaning; their types come from the case, e.g. for
-     * case 0 route is an AccountsViewModel, id a HomeViewModel and onHome a List.
+     * case 0 route is an AccountsViewModel, id a HomeViewModel and onHome a List. expectedTypes
+     * lists them for every case.
      */
     public final Object $route;
     public final Object $id;
@@ -43,6 +46,8 @@
      * Forwarded as this.$changed | 1, so bit 0 is always set: 4 becomes 5, while 5 stays 5.
      */
     public final int $changed;
+
+    private static final String[] SLOT_NAMES = {"route", "id", "onHome"};
 
     public ComposableInvoker(int changed, int which, Object route, Object id, Object onHome) {
         this.$tabs = which;
@@ -62,6 +67,78 @@
         this.$onHome = onHome;
         this.$id = id;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns the types that f casts route, id and onHome to for the given case, in that order.
+     * Like f, any value outside 0 to 12 maps to the LabeledText case.
+     */
+    public static Class<?>[] expectedTypes(int which) {
+        switch (which) {
+            case 0:
+                return new Class<?>[] {AccountsViewModel.class, app.home.HomeViewModel.class, List.class};
+            case 1:
+                return new Class<?>[] {U2.D_2.class, j4.a_2.class, List.class};
+            case 2:
+                return new Class<?>[] {String.class, j4.a_2.class, e0.a_2.class};
+            case 3:
+                return new Class<?>[] {v0.f_2.class, String.class, j4.a_2.class};
+            case 4:
+                return new Class<?>[] {String.class, j4.a_2.class, i0.q_2.class};
+            case 5:
+                return new Class<?>[] {Genre.class, j4.a_2.class, i0.q_2.class};
+            case 6:
+                return new Class<?>[] {DetailsUiState.class, TagEditorViewModel.class, j4.a_2.class};
+            case 7:
+                return new Class<?>[] {MixSummary.class, String.class, j4.a_2.class};
+            case 8:
+                return new Class<?>[] {MusicLibrary.class, app.screens.PlayerCallbacks.class, List.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class, j4.c_2.class};
+            case 10:
+                return new Class<?>[] {PlayerUiState.class, AppSettings.class, PlayerCallbacks.class};
+            case 11:
+                return new Class<?>[] {String.class, j4.c_2.class, j4.a_2.class};
+            case 12:
+                return new Class<?>[] {String.class, j4.a_2.class, j4.a_2.class};
+            default:
+                return new Class<?>[] {String.class, String.class, i0.q_2.class};
+        }
+    }
+
+    /**
+     * Reports whether route, id and onHome can be cast to the types the selected case expects,
+     * so a mismatch can be found before f runs. A null slot counts as a match, since f casts null
+     * without failing.
+     */
+    public final boolean hasMatchingArguments() {
+        return mismatchedSlot() < 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first slot whose value f could not cast for the
+     * selected case; does nothing when all slots match.
+     */
+    public final void requireMatchingArguments() {
+        int slot = mismatchedSlot();
+        if (slot < 0) {
+            return;
+        }
+        Object value = new Object[] {this.$route, this.$id, this.$onHome}[slot];
+        throw new IllegalArgumentException("case " + this.$tabs + ": " + SLOT_NAMES[slot] + " is "
+                + value.getClass().getName() + " but " + expectedTypes(this.$tabs)[slot].getName()
+                + " is expected");
+    }
+
+    private int mismatchedSlot() {
+        Class<?>[] types = expectedTypes(this.$tabs);
+        Object[] values = {this.$route, this.$id, this.$onHome};
+        for (int slot = 0; slot < values.length; slot++) {
+            if (values[slot] != null && !types[slot].isInstance(values[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +149,8 @@
         Object route = this.$route;
         W.p_2 composer = (W.p_2) p1;
         // Most cases cast p2 to Integer and discard the unboxed value, so a non-Integer p2 throws
-        // there; cases 2, 4, 5 and the default never touch p2.
+        // there; cases 2, 4, 5 and the default never touch p2. p2 is not stored, so
+        // hasMatchingArguments and requireMatchingArguments cannot check it ahead of time.
         switch (i) {
             case 0:
                 ((Integer) p2).intValue();
